Layer subclasses have no direct way to react when a layer is really shown or hidden: setVisible only stores the value, even on repeat calls. Let a subclass respond once per actual change while the layer is attached to the UI, leaving existing setVisible callers unaffected.

At present setVisible assigns its argument to the private visible field and does nothing else. A subclass that wants to start an animation when it appears, or drop a bitmap when it disappears, has to override setVisible. That override also runs when the value is the same as before, so each subclass has to compare old and new state before calling super. The base class holds the field, so it is the right place to make that comparison once.

I add a protected open hook with an empty body next to onDetachedFromUI, in the same style and with the same Keep annotation, and call it from setVisible. The alternative these lines suggest is to have setVisible request a redraw itself. That would impose a side effect on every existing caller, whereas an empty hook leaves each subclass to decide what a change means for it. The field is assigned before the hook runs, so a hook that calls setVisible again with the same value finds no change and does not recurse.

The delicate case is timing. ShowStateLayer calls setVisible(true) on itself, probably while it is being constructed, and an open method called then would run before the fields of a further subclass are initialised. I therefore make the call only when attachedToUI is true. A change made while detached is stored silently, and the comment on the hook tells subclasses to read isEnabled() in onAttachedToUI for the initial value.

Take an attached layer whose visible is false. Today setVisible(true) called twice stores true twice and signals nothing; with the new lines the first call stores true and invokes the hook with true, and the second finds changed false and stays quiet. On a detached layer, setVisible(true) stores true without invoking the hook, so the stored result is what it is today. A test should pin down both sequences, plus a hide after a show reporting false exactly once.

@@ -86,6 +86,16 @@
 
     }
 
+    /**
+     * Called after the visibility really changed while the layer is attached to the UI. Changes made
+     * while detached are not reported, read [isEnabled] in [onAttachedToUI] for the initial value.
+     * @param visible true if the layer is visible now
+     */
+    @Keep
+    protected open fun onLayerVisibilityChanged(visible: Boolean) {
+
+    }
+
     override fun setSize(width: Int, height: Int) {
 
     }
@@ -104,10 +114,16 @@
     }
 
     /**
-     * Set this overlay visible or not
+     * Set this overlay visible or not. While the layer is attached, an actual change is passed on to
+     * [onLayerVisibilityChanged].
      * @param visible true to set visible
      */
     open fun setVisible(visible: Boolean) {
+        val changed = this.visible != visible
         this.visible = visible
+
+        if (changed && attachedToUI) {
+            onLayerVisibilityChanged(visible)
+        }
     }
 }
